Frost particles ignore the client's particle setting. Every call that asks the client proxy for frost spawns a particle, even when the player has set particles to "Decreased" or "Minimal" in the video settings. Vanilla effects thin out under those settings, but frost keeps its full rate. That looks inconsistent and keeps costing frame time on the low-end machines where players usually lower the setting. Frost should follow that setting: full rate on "All", roughly a third as many on "Decreased", and none on "Minimal". Behaviour on "All" should stay exactly as it is today.

Today the client side of the frost effect works like this. The shared proxy's generateFrost is a no-op, and the client override always builds a ParticleFrost and hands it to the effect renderer through Minecraft.func_71410_x().field_71452_i.func_78873_a. Nothing between the start of the method and that call can stop it. Every caller request turns into exactly one particle, whatever the player has chosen for particles in the video options.

This matters because frost is probably requested often, likely every tick for each affected entity. The player's particle setting is the one switch meant to control that kind of load. Vanilla effects honour it. Frost does not, so on "Minimal" a frozen mob still trails particles while everything else has gone quiet.

The setting lives on the client's game settings, reachable as Minecraft.func_71410_x().field_71474_y.field_74362_aa. It is a plain int: 0 for "All", 1 for "Decreased", 2 for "Minimal". The file already reaches the Minecraft singleton the same way to get the effect renderer, so reading one more field from it adds no new dependency and needs no import. I compare against the int directly instead of pulling in an enum. To keep the magic numbers readable I give them names: PARTICLES_DECREASED and PARTICLES_MINIMAL. DECREASED_CHANCE holds the one-in-three odds. All three are private, so nothing outside the class can start relying on them.

I keep the decision in a small private helper, shouldSpawnFrost, and call it as the first statement of generateFrost. This ordering matters. If the check ran after the motion values were drawn, a skipped particle would still consume three Gaussians and up to three floats from the world's random generator for nothing. With an early return, "Minimal" draws nothing at all, and "Decreased" draws only the one roll that decides the outcome.

For "Decreased" I considered spawning every third call with a counter. A counter would be shared across all entities, so the pattern would depend on call order and could starve particular entities. Instead I roll theEntity.field_70170_p.field_73012_v.nextInt(DECREASED_CHANCE) and spawn only on 0. That thins frost evenly and statistically, and it uses the same random source the method already uses for positions and motion. For "All" the helper returns true without touching the random generator. That mode therefore produces exactly the same sequence of random draws, and the same particles, as the present code.

I also treat any value at or above PARTICLES_MINIMAL as "no frost" rather than testing for equality with 2. The field is an int that an options file could in principle hold out of range. A larger value is more reasonably read as "even fewer particles" than as "all of them". Negative values fall through to the "All" branch, the current behaviour, so nothing gets worse for an odd value there.

Some examples make the difference concrete. With the setting at 0, a call today draws three Gaussians for motion and three floats for position, then adds one particle. After the change it does exactly the same. With the setting at 2, a call today still adds one particle. After the change it returns before any draw and adds nothing. With the setting at 1, nextInt(3) yields 0, 1 or 2 with equal likelihood. A roll of 0 proceeds to build and add the particle as before. A roll of 1 or 2 returns immediately, so about one call in three spawns frost where today every call does.

No caller needs to change. Main.proxy is still typed as the common proxy, and generateFrost keeps its signature, so the server proxy and any code that calls it are unaffected. The key binding setup in preinit, the model registration in init and getPlayerEntityFromContext are untouched. The SMELL binding and its registration, which the key handler and client test depend on, stay identical. The class header comment currently says generateFrost spawns one frost particle around an entity. That becomes incomplete once the setting can suppress it, so I extend that sentence. I also put a short Javadoc on generateFrost stating the rule. The comment before the effect-renderer call stays true, because whenever execution reaches it the particle is handed over as before.

One thing still has to be checked. If generateFrost is ever reached from the integrated server's thread, the world random used for the roll would be the server world's. That is no worse than today, since the present code already draws all its values from theEntity's world. It is a separate concern from honouring the setting, so I leave it alone.

A test should pin down three things. With field_74362_aa set to 2, repeated calls must add no particles to the effect renderer. With it set to 0, every call must add exactly one. With it set to 1, over a few hundred calls the count should land well below the number of calls and well above zero. A seeded world random would make that last check exact. The test should restore the original setting afterwards so it does not leak into other client tests.

@@ -4,7 +4,8 @@
  * so the common registrations run before the client ones. Preinit adds the OBJ model domain, the
  * client event handlers and the smell key binding. Init binds an inventory model to every listed
  * item and every listed block's item. generateFrost replaces the shared no-op by spawning one
- * frost particle around an entity.
+ * frost particle around an entity, unless the player's particle setting thins it out: "All"
+ * always spawns, "Decreased" spawns about one call in three and "Minimal" spawns none.
  */
 package com.cybelia;
 
@@ -43,6 +44,18 @@
 	 * key.smell.desc translation. It is registered in preinit, alongside KeyHandler.
 	 */
 	public static KeyBinding SMELL = new KeyBinding("key.smell.desc", 19, "key.cybelia.category");
+	
+	/**
+	 * Values of the client's particle setting, as stored in its game settings. 0 is "All" and
+	 * needs no name, since it always lets frost through.
+	 */
+	private static final int PARTICLES_DECREASED = 1;
+	private static final int PARTICLES_MINIMAL = 2;
+	
+	/**
+	 * Under "Decreased", one roll in this many lets a frost particle through.
+	 */
+	private static final int DECREASED_CHANCE = 3;
 	
 	public void preinit(FMLPreInitializationEvent e)
 	{
@@ -103,8 +116,18 @@
         return null;
     }
 	
+	/**
+	 * Spawns one frost particle around the entity, subject to the client's particle setting.
+	 * When the setting suppresses it, nothing is drawn from the world's random and nothing spawns.
+	 */
 	public void generateFrost(Entity theEntity)
 	{
+        // Checked first, so a skipped particle costs no random draws for motion or position.
+        if(!shouldSpawnFrost(theEntity))
+        {
+            return;
+        }
+        
         // Each motion component is Gaussian with standard deviation 0.02, so the particle drifts
         // slowly in a random direction.
         double motionX = theEntity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
@@ -118,4 +141,27 @@
         // The particle is handed to the client's effect renderer, which ticks and draws it.
         Minecraft.func_71410_x().field_71452_i.func_78873_a(frost);
     }
+	
+	/**
+	 * Decides whether one frost particle may spawn under the client's particle setting. "All"
+	 * always allows it without touching the world's random. "Decreased" rolls the world's random
+	 * and allows roughly one call in DECREASED_CHANCE. "Minimal", or anything above it, allows
+	 * none, so frost fades out along with the vanilla effects.
+	 */
+	private boolean shouldSpawnFrost(Entity theEntity)
+	{
+		int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+		
+		if(setting >= PARTICLES_MINIMAL)
+		{
+			return false;
+		}
+		
+		if(setting == PARTICLES_DECREASED)
+		{
+			return theEntity.field_70170_p.field_73012_v.nextInt(DECREASED_CHANCE) == 0;
+		}
+		
+		return true;
+	}
 }
